A failed job whose cause carries no message is reported badly. getErrorMessage then gives text like "Fehler: null", and the warning dialog gets no text at all. This happens often with wrappers such as InvocationTargetException, or with exceptions thrown without text. The real explanation often sits further down the cause chain, or the exception type alone would at least tell the user something.

Failure text, in getErrorMessage and in the dialog, should come from the first meaningful message in the cause chain. If no cause has one, it should name the exception type. Causes that already have a message must read exactly as today.

A failure result keeps a title in message and a cause in throwable. For NOT_SUCCESSFUL, getErrorMessage joins the two as message + ": " + throwable.getLocalizedMessage(). The warning dialog in showGUI passes throwable.getLocalizedMessage() to SwingUtils.createMessagePane, with the title as the dialog caption. Both paths trust that the cause has a useful message of its own.

That trust is often misplaced. getLocalizedMessage returns null for any exception built without text, such as new NullPointerException() or new IllegalStateException(). It also returns null for wrappers that pass along only a cause, InvocationTargetException being the usual case when work runs through reflection. String concatenation turns the null into the literal word, so the user reads "Fehler: null". The dialog gets a null text, which at best shows an empty warning box under the title "Fehler". A cause whose message is only whitespace gives an equally empty report.

Take WorkerResultFailure(new NullPointerException()). Today getErrorMessage gives "Fehler: null". Take WorkerResultFailure("Laden", new InvocationTargetException(new FileNotFoundException("daten.txt"))). Today it gives "Laden: null", although the inner exception says exactly what went wrong. I want the second case to read "Laden: daten.txt" and the first to read "Fehler: java.lang.NullPointerException".

The cause is that both places pull the text the same way and in one step. So I give the file one private static helper that turns a cause into display text, and both places call it. That way the dialog and getErrorMessage cannot drift apart. A caller logging getErrorMessage sees the same words the user saw in the dialog.

The helper walks the cause chain starting at the given throwable. For each link it takes getLocalizedMessage and returns it if it is not null and not blank after trimming. If it finds none, it returns the fully qualified class name of the last exception it reached, the root cause. I use the root cause because an outer wrapper's type, like InvocationTargetException, says nothing about the failure itself. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes. The fully qualified name also matches what Throwable.toString prints for a message-less exception, so it looks familiar.

There are two obvious alternatives. One is to fall back to throwable.toString() at once. That fixes the literal "null" but still hides a wrapped cause's message behind the wrapper's class name. The other is to print a stack trace, as UNEXPECTED_ERROR already does. That is the wrong tone for a NOT_SUCCESSFUL result, which is meant for failures the job foresaw and reports as a short warning. So the failure path stays one line of text, and I leave the UNEXPECTED_ERROR branches alone.

The walk has to end. Throwable blocks a cause that points to itself. But initCause can still build a longer loop, for example A caused by B and B caused by A. A plain loop following getCause would then never stop. I track visited throwables in a set built on an IdentityHashMap, so identity and not equals decides what counts as seen. That needs imports for Collections, IdentityHashMap and Set. Collections.newSetFromMap and explicit generic arguments keep the code in the file's older style, which uses an anonymous Runnable rather than a lambda.

Compatibility matters most for causes that already have a message. The loop returns the first link's message unchanged whenever it is non-blank, so those results read exactly as before. WorkerResultFailure("Datei fehlt") still wraps the text in a new Exception, whose message is "Datei fehlt". getErrorMessage still returns "Fehler: Datei fehlt", which the existing test expects. RuntimeException(cause) and ExecutionException(cause) set their own message from the cause's toString, so they are not affected. Only results whose first link has a null or blank message change: they now show a message from further down the chain, or the type name when none appears.

A null throwable on a failure result is not part of this task. The helper then ends with root still null, and asking it for its class throws a NullPointerException. That is the same outcome as today's direct getLocalizedMessage call. I keep it that way rather than silently inventing a text for a case the constructors are not meant to produce.

A blank message made of whitespace counts as missing, so the walk moves on to the next cause. That is a small visible change: such a failure used to read as a title followed by spaces. I think that is what anyone reading the dialog would want. The check uses trim().length() > 0, which works on any Java version the file can target.

Some comments have to follow the code. The comment above the NOT_SUCCESSFUL return in getErrorMessage says the branch needs a non-null cause and gives the "disk full" example. I keep both facts and add that the text now comes from the first message in the cause chain, or the type name. The file header says getErrorMessage turns the result into text. I extend it with one sentence on where a failure's text comes from. The constructor WorkerResultFailure(String title, Throwable throwable) gets a short doc comment saying the same, because that is where a caller picks the cause.

showGUI still queues its work through EventQueue.invokeLater. The helper only reads immutable fields and calls getters on the cause, so running it on the event dispatch thread adds no threading concern.

A test should pin down the cases above. getErrorMessage of WorkerResultFailure(new NullPointerException()) equals "Fehler: java.lang.NullPointerException". A failure titled "Laden" whose cause is an InvocationTargetException wrapping Exception("daten.txt") gives "Laden: daten.txt". A cause with the message "   " and an inner cause with "innen" gives "Fehler: innen". Two exceptions linked into a loop through initCause, both without messages, end in a result rather than hanging: the walk stops at the first repeat and names the last exception it reached. The existing "Fehler: Datei fehlt" assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Represents the outcome of a background job as a throwable value: a type code, a text and an
  * optional cause, with one subclass per outcome that fixes the code. Because it extends Exception,
  * a job can throw a cancel result as well as return one. getErrorMessage turns the result into
- * text, and showGUI displays the matching dialog on the event dispatch thread.
+ * text, and showGUI displays the matching dialog on the event dispatch thread. For a failure both
+ * use the first non-blank message found along the cause chain, or the type of the innermost cause
+ * when no exception in the chain carries a message.
  */
 package de.mideno.isbs.reiser.swing.worker;
 
@@ -11,6 +13,9 @@
 import java.awt.EventQueue;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -48,8 +53,9 @@
     if (type == SUCCESSFUL) return "";
     if (type == CANCELED) return message;
     // Needs a non-null cause; a failure built from the text "disk full" gives "Fehler: disk full",
-    // since the String constructor wraps that text in a new Exception.
-    if (type == NOT_SUCCESSFUL) return message +": " + throwable.getLocalizedMessage();
+    // since the String constructor wraps that text in a new Exception. A cause without a message
+    // is described by the first message further down its chain, or else by its type.
+    if (type == NOT_SUCCESSFUL) return message +": " + describeCause(throwable);
 
     if (type == UNEXPECTED_ERROR){
       if (throwable != null){
@@ -70,6 +76,26 @@
 
 
   /**
+   * Returns the text to show for the cause of a failure: the first localized message along the
+   * cause chain that is neither null nor blank. Wrappers such as InvocationTargetException carry
+   * no message of their own, so the explanation is taken from the exception they wrap. If no
+   * exception in the chain has a message, the fully qualified class name of the innermost cause
+   * reached is returned instead of the word "null". Each exception is visited only once, so a
+   * cause chain that loops back on itself still ends.
+   */
+  private static String describeCause(Throwable throwable){
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = throwable;
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()){
+      String text = t.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0) return text;
+      root = t;
+    }
+    return root.getClass().getName();
+  }
+
+
+  /**
    * Success shows nothing; every other type queues its dialog with invokeLater, so the call
    * returns at once and may come from a worker thread.
    */
@@ -84,7 +110,7 @@
         "Abbruch", JOptionPane.INFORMATION_MESSAGE );
 
       else if(type== NOT_SUCCESSFUL)
-        JOptionPane.showMessageDialog( null, SwingUtils.createMessagePane(throwable.getLocalizedMessage()),
+        JOptionPane.showMessageDialog( null, SwingUtils.createMessagePane(describeCause(throwable)),
         WorkerResult.this.message, JOptionPane.WARNING_MESSAGE );
 
       else if(type==UNEXPECTED_ERROR)
@@ -109,6 +135,10 @@
   }
 
   public static class WorkerResultFailure extends WorkerResult{
+    /**
+     * The shown text is the first message found along the cause chain of throwable, or the type
+     * of its innermost cause when none of them carries a message.
+     */
     public WorkerResultFailure(String title, Throwable throwable){
       super(NOT_SUCCESSFUL, title, throwable);
     }
